An evaluation context is meant to be fixed once it is built, but variables that hold lists or maps break that. If the host appends to a list or changes a map after building the context, expressions see the new contents, and edits made through a derived builder leak back the same way. Plain `ArrayList`, `HashMap` and `LinkedHashMap` values, including ones nested in each other, should keep the contents they had at build time. Lookups may then return an equal container instead of the caller's own instance. Values of any other class should stay the same objects as today.

The constructor fills `variables` with `builder.variables.toMap()`. That call copies the mapping from names to values, but each value is carried over as the same object. For a number or a string this is enough. For a list or a map, the context and the host hold the same container, so any later write by the host changes what `resolveVariable` returns. The header comment promises that later changes to the builder do not reach the context, and for these values the promise holds only at the top level.

Take a host that sets `items` to `mutableListOf(1, 2)`, builds a context and then calls `add(3)` on its own list. With the present lines, `resolveVariable("items")` returns `[1, 2, 3]`, because `toMap` kept the reference. With the new lines the constructor copies the list while it still holds two elements, so the same lookup returns `[1, 2]`. An expression evaluated twice against one context therefore no longer changes its answer because the host reused a list in between.

The same leak exists in the other direction through `newBuilder`. It hands the context's own `variables` map to `EvalContextBuilder`, so the derived builder receives the very containers this context resolves from. If `user` maps to `{name=Ann}` and someone takes that map from the derived builder and sets `name` to `Bob`, the original context also answers `Bob` today. Copying in the constructor alone does not help here, because the write happens before the derived context is built. I therefore take a snapshot in `newBuilder` as well, and the original keeps `Ann`. The builder's `build` step passes itself to the `DefaultEvalContext` constructor, so a derived context copies its lists and maps twice, which I accept for the isolation.

The obvious alternative is to copy every `List` and `Map` by interface. I decide against it because a host may pass its own collection class, for example a JSON object that implements `Map`, and a registered function may cast the variable back to that class. Replacing it with a plain map would turn a working call into a `ClassCastException`. So I compare the exact runtime class and copy only `ArrayList`, `HashMap` and `LinkedHashMap`. On the JVM these are what `mutableListOf` and `mutableMapOf` produce, so the common case is covered, and every other object passes through by reference.

The cost of that choice is a known limit. A `LinkedList`, a set or a custom collection is still shared, and so is a mutable map that sits inside one of them, because the copy does not descend into classes it does not rebuild. The comment on the helper has to say this plainly, so nobody reads the snapshot as a full deep copy. Map keys also stay as they are, since changing a key after insertion already breaks a hash map.

A copied `ArrayList` becomes another `ArrayList`, and both map classes become a `LinkedHashMap`. Using `LinkedHashMap` for a plain `HashMap` is deliberate. A fresh `HashMap` can have a different capacity from the source and so iterate in a different order, whereas a `LinkedHashMap` keeps the order in which the source was walked. It is also a subclass of `HashMap`, so a cast to `HashMap` still succeeds.

Deep copying brings two hazards that a shallow one does not have. A list that contains itself would recurse until the stack overflows, and today such a value is accepted without trouble. Two names that refer to one map would also end up with two unrelated copies. An `IdentityHashMap` from each source container to its copy settles both, provided the copy is recorded before its elements are visited. It has to compare by identity, because two lists that are merely equal must stay separate and because hashing a self-containing list would itself never finish.

I do not copy again in `resolveVariable`. Doing so would allocate on every lookup and would give a different instance each time, which could upset identity comparisons within an expression. The consequence is that a function which writes to a resolved list still changes the context's copy, so I state there that the container is to be treated as read-only. What does change for such a function is that its writes no longer show up in the host's original list. A host that relies on that as an output channel would notice, but it contradicts a context that is fixed at build time.

There is one more effect on timing. Nested containers are now iterated while the context is built, so a host that modifies such a list from another thread at that moment can get a `ConcurrentModificationException` from the constructor. Sharing the list across threads is already unsafe, and failing at build time is easier to trace than an expression that sees a half-updated list.

Tests should pin the `items` case with `[1, 2]` after the late `add(3)`, and the same for a list nested inside a map. They should change a map taken from `newBuilder` and check that the first context still resolves `Ann`. A self-containing list should build and resolve to a list whose element is that list itself, and two names for one map should resolve to the same instance. Finally, a custom `Map` implementation should come back as the identical object, and a `HashMap` should keep its iteration order.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable evaluation context built from an EvalContextBuilder. The constructor copies
- * functions, envs and variables into new read-only maps with toMap, so later changes to the
- * builder do not reach this context. Each resolve method answers with a single lookup. newBuilder
- * hands the current contents back so a modified context can be derived. Every method checks
- * PatchProxy first.
+ * functions, envs and variables into new read-only maps, so later changes to the builder do not
+ * reach this context. Plain lists and maps held by variables are copied too, at every level. Each
+ * resolve method answers with a single lookup. newBuilder hands the current contents back so a
+ * modified context can be derived. Every override checks PatchProxy first.
  */
 package com.lorvodex.xycanvas.android
 
@@ -11,6 +11,7 @@
 import com.lorvodex.robust.PatchProxyResult
 import com.lorvodex.xycanvas.android.core.EvalFunction
 import com.lorvodex.xycanvas.android.core.SwitchExp
+import java.util.IdentityHashMap
 
 class DefaultEvalContext(builder: EvalContextBuilder) : EvalContext {
 
@@ -20,6 +21,9 @@
      */
     private val referenceResolver: (String) -> Any?
     private val envs: Map<String, () -> Any?>
+    /**
+     * Plain lists and maps in here belong to this context; see [snapshotVariables].
+     */
     private val variables: Map<String, Any?>
     private val switchExp: SwitchExp
 
@@ -27,7 +31,7 @@
         this.functions = builder.functions.toMap()
         this.referenceResolver = builder.referenceResolver
         this.envs = builder.envs.toMap()
-        this.variables = builder.variables.toMap()
+        this.variables = snapshotVariables(builder.variables)
         this.switchExp = builder.switchExp
     }
 
@@ -37,8 +41,15 @@
             return result.result as EvalContextBuilder
         }
         // Starts a builder from this context's functions, variables, envs, resolver and switch
-        // expression.
-        return EvalContextBuilder(functions, variables, envs, referenceResolver, switchExp)
+        // expression. The variables are copied again, so editing a list or map through the
+        // builder does not change this context.
+        return EvalContextBuilder(
+            functions,
+            snapshotVariables(variables),
+            envs,
+            referenceResolver,
+            switchExp
+        )
     }
 
     override fun resolveEnv(name: String): Any? {
@@ -85,6 +96,50 @@
         }
         // Returns null both for a missing name and for a name mapped to null, so callers cannot
         // tell the two apart.
+        // A list or map is returned as held, not copied per lookup; treat it as read-only.
         return variables[name]
     }
 }
+
+/**
+ * Copies the variables together with the plain lists and maps they hold. One identity map serves
+ * all variables, so a container reachable by two names is still one container in the result.
+ */
+private fun snapshotVariables(variables: Map<String, Any?>): Map<String, Any?> {
+    val copies = IdentityHashMap<Any, Any>()
+    return variables.mapValues { (_, value) -> snapshotValue(value, copies) }
+}
+
+/**
+ * Copies an ArrayList, HashMap or LinkedHashMap and its nested values. Any other class, including
+ * subclasses of these, is returned by reference, because functions may cast to the host's type.
+ */
+private fun snapshotValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+    if (value == null) {
+        return null
+    }
+    val known = copies[value]
+    if (known != null) {
+        return known
+    }
+    val type: Class<*> = value.javaClass
+    if (type == ArrayList::class.java) {
+        val copy = ArrayList<Any?>()
+        // Recorded before the elements are visited, so a list containing itself terminates.
+        copies[value] = copy
+        for (item in value as List<*>) {
+            copy.add(snapshotValue(item, copies))
+        }
+        return copy
+    }
+    if (type == HashMap::class.java || type == LinkedHashMap::class.java) {
+        // LinkedHashMap keeps the iteration order of the source and is still a HashMap.
+        val copy = LinkedHashMap<Any?, Any?>()
+        copies[value] = copy
+        for ((key, item) in value as Map<*, *>) {
+            copy[key] = snapshotValue(item, copies)
+        }
+        return copy
+    }
+    return value
+}
